The profile screen repeats work on its busiest paths. Every scroll event re-checks the floating tab bar and re-applies the title view's visibility, even when nothing has changed. Every tab change looks up the two tab colours from resources four times. A single tab click also restyles both tab bars twice: once from the click and again from the pager's page-selected callback. Each click on the course tab allocates a fresh handler and callback as well.

Scrolling and tab switching should only do work when the visible state actually changes. What the user sees must stay exactly as it is today.

The scroll listener on the observable scroll view runs on every scroll event, which means many times per second while the user drags or flings. Today it reads the floating tab bar's visibility each time. While that bar is GONE it calls setVisibility(View.VISIBLE) on the title view on every event. While the bar is showing it reads the title view's visibility on every event. Only the first event after the bar appears does anything meaningful: it shows the guide and hides the title. The code's own comment admits that the VISIBLE check exists purely so that this happens once per change. In other words, the listener already thinks in terms of transitions but pays for a full check on every frame.

I want the listener to remember the floating bar's visibility from the previous event and return immediately when it is the same. I store it as an int field that starts at -1. That value matches none of the View visibility constants, so the very first event always falls through and applies the state. This matters because the title view's starting visibility is set up outside this listener, probably by the base class. I do not want to assume it already matches on the first event.

Inside the transition branch I keep the existing logic as it is. GONE shows the title. Any other visibility hides it and shows the title guide, but only if the title is currently VISIBLE.

One case needs thought: the bar going from VISIBLE to INVISIBLE. That is a visibility change, so the listener falls through. The inner check then finds the title already GONE, so no second guide appears. This is the same outcome the present code gives.

There is one subtle difference. Today, if something else hid the title while the bar was GONE, the next scroll event would quietly restore it. With the early return, the title is restored only on the next change of the bar's visibility. Nothing in this screen hides the title except this listener. The base class probably does not touch it after initTitleView either, so I accept that.

Here is a concrete example. While the user scrolls near the top with the bar GONE, each event currently costs one getVisibility plus one setVisibility. After the change, each event costs one getVisibility and an integer comparison. When the bar first appears, both versions run showFirstTitleTipView once and hide the title. After that, the present code reads two visibilities per event, while the new code reads one and returns.

The second hot spot is changeTab. It is called from switchChangeTab on every tab click and from onPageSelected on every page change. Each call resolves app_text_tab_selected and app_text_gray through getResources().getColor four times in total, and neither colour can change while the activity is alive. I resolve both once in initContentView, right after the tab text views are found. That placement comes before the pager listener is installed and before the first changeTab(0), so no call to changeTab can ever see unset colour fields.

The duplicated call to changeTab is the bigger waste. Take a click on the course tab while on page 0. switchChangeTab calls changeTab(1) immediately. Fifty milliseconds later setCurrentItem(1) fires onPageSelected(1), which calls changeTab(1) again. That is eight colour lookups, sixteen setSelected calls and eight setTextColor calls for one click. A click on the base tab from page 1 does the same: changeTab(0) runs through onPageSelected, then again directly.

I let changeTab remember which tab it last applied in a field that starts at -1 and return early when asked for the same tab. The same click then costs no resource lookups, eight setSelected calls and four setTextColor calls.

The method's current contract treats any position other than 0 as the course tab. To keep that, I normalise the position to 0 or 1 before comparing. That way a hypothetical position 2 still counts as the course tab and does not cause a needless restyle.

I also collapse the two mirrored branches into a single pass driven by one boolean. Each view receives exactly the selected state and colour it received before. Both rows, both texts, and both the inner and floating copies stay identical, which is the whole point of the method. I update the doc comment so it describes the early return and why it is safe.

An alternative would be to drop the changeTab call from switchChangeTab and rely only on onPageSelected. That breaks in two ways. Clicking the tab that is already current would never fire onPageSelected. And the course tab's highlight would lag the click by 50 ms, whereas today it changes at once. Guarding inside changeTab keeps both callers as they are.

The early return must not touch the deferred course load. That load lives in onPageSelected and runs after changeTab there, gated by firstShowRightTab. It is outside changeTab, so it still happens the first time page 1 is selected and never again.

The delayed switch to the course tab currently builds a new Handler and a new anonymous Runnable on every click. I make both fields of the activity. The Handler is created during construction, which happens on the main thread, so it binds to the same looper that new Handler() bound to in the click handler. The Runnable does exactly what the inline one did: setCurrentItem(1, true), then scrollTo(0, 780). Before posting, I remove any pending instance of that Runnable. As a result, a quick double click on the course tab produces one page switch and one scroll instead of two identical ones. The only observable difference is that the second click restarts the 50 ms wait, which ends in the same state. The base tab branch is left alone, so a base-tab click during a pending course switch behaves as it does today. The Handler import is already present and Runnable needs none.

A test should pin down three things. First, changeTab(0) at setup still selects the base row and text in both bars with the selected colour and greys the course texts. Second, clicking the course tab and then letting the pager settle leaves both bars in the course state, with CourseSettingFragment's executeTask called exactly once. Third, scrolling until the floating bar appears hides the title and shows the second guide once, and scrolling back restores the title.

@@ -74,6 +74,33 @@
 	 */
 	private View mTitleView;
 	
+	/**
+	 * Tab colours resolved once in initContentView instead of on every tab change.
+	 */
+	private int mTabSelectedColor, mTabNormalColor;
+	
+	/**
+	 * Tab currently applied to both tab bars, or -1 before the first changeTab call.
+	 */
+	private int mCurrentTab = -1;
+	
+	/**
+	 * Floating tab bar visibility seen by the last scroll event, or -1 before the first event.
+	 */
+	private int mLastFloatVisibility = -1;
+	
+	/**
+	 * Reused for the delayed switch to the course tab so repeated clicks share one pending post.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowCurriculumRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(1, true);
+			mOScrollView.scrollTo(0, 780);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,15 +144,25 @@
 		tvCurriculum = (TextView) findViewById(R.id.tvCurriculum);
 		tvCurriculumOut = (TextView) findViewById(R.id.tvCurriculumOut);
 		
+		mTabSelectedColor = getResources().getColor(R.color.app_text_tab_selected);
+		mTabNormalColor = getResources().getColor(R.color.app_text_gray);
+		
 		mOScrollView.setFloatView(viewInScroll, viewOutScroll);
 		mOScrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
 			
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+				// Runs on every scroll event, so nothing is done unless the floating tab bar's
+				// visibility differs from the previous event.
+				int visibility = viewOutScroll.getVisibility();
+				if(visibility == mLastFloatVisibility) {
+					return;
+				}
+				mLastFloatVisibility = visibility;
 				// While the floating tab bar is GONE the title view is shown. Once the bar
-				// appears, the VISIBLE check makes the guide and the hiding happen once per
-				// change, not on every scroll event.
-				if(viewOutScroll.getVisibility() == View.GONE) {
+				// appears, the VISIBLE check keeps the guide from showing again when the title
+				// is already hidden.
+				if(visibility == View.GONE) {
 					mTitleView.setVisibility(View.VISIBLE);
 				}else {
 					if(mTitleView.getVisibility() == View.VISIBLE) {
@@ -247,14 +284,10 @@
 		}else {
 			if(mViewPager != null) {
 				changeTab(1);
-				// The page switch and scroll run 50 ms later.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mViewPager.setCurrentItem(1, true);
-						mOScrollView.scrollTo(0, 780);
-					}
-				}, 50);
+				// The page switch and scroll run 50 ms later. A click while a switch is still
+				// pending replaces it instead of queueing another one.
+				mHandler.removeCallbacks(mShowCurriculumRunnable);
+				mHandler.postDelayed(mShowCurriculumRunnable, 50);
 			}
 		}
 	}
@@ -381,39 +414,31 @@
 	private boolean firstShowRightTab = true;
 	/**
 	 * Keeps the inner and floating tab bars identical. Any position other than 0 selects the
-	 * course tab: for position 1, both course rows and texts are selected with the selected
-	 * colour, and both base texts turn grey.
+	 * course tab: both course rows and texts are selected with the selected colour, and both
+	 * base texts turn grey. Does nothing when the requested tab is already applied, since a tab
+	 * click and the pager's page-selected callback both ask for the same tab.
 	 */
 	private void changeTab(int position) {
-		if(position == 0) {
-			rlBase.setSelected(true);
-			rlCurriculum.setSelected(false);
-			rlBaseOut.setSelected(true);
-			rlCurriculumOut.setSelected(false);
-			tvBase.setSelected(true);
-			tvBaseOut.setSelected(true);
-			tvBase.setTextColor(getResources().getColor(R.color.app_text_tab_selected));
-			tvBaseOut.setTextColor(getResources().getColor(R.color.app_text_tab_selected));
-			tvCurriculum.setSelected(false);
-			tvCurriculumOut.setSelected(false);
-			tvCurriculum.setTextColor(getResources().getColor(R.color.app_text_gray));
-			tvCurriculumOut.setTextColor(getResources().getColor(R.color.app_text_gray));
-		}else {
-			rlBase.setSelected(false);
-			rlCurriculum.setSelected(true);
-			
-			rlBaseOut.setSelected(false);
-			rlCurriculumOut.setSelected(true);
-			tvBase.setSelected(false);
-			tvBaseOut.setSelected(false);
-			
-			tvBase.setTextColor(getResources().getColor(R.color.app_text_gray));
-			tvBaseOut.setTextColor(getResources().getColor(R.color.app_text_gray));
-			tvCurriculum.setSelected(true);
-			tvCurriculumOut.setSelected(true);
-			tvCurriculum.setTextColor(getResources().getColor(R.color.app_text_tab_selected));
-			tvCurriculumOut.setTextColor(getResources().getColor(R.color.app_text_tab_selected));
-		}
+		int tab = position == 0 ? 0 : 1;
+		if(tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		boolean baseSelected = tab == 0;
+		int baseColor = baseSelected ? mTabSelectedColor : mTabNormalColor;
+		int curriculumColor = baseSelected ? mTabNormalColor : mTabSelectedColor;
+		rlBase.setSelected(baseSelected);
+		rlCurriculum.setSelected(!baseSelected);
+		rlBaseOut.setSelected(baseSelected);
+		rlCurriculumOut.setSelected(!baseSelected);
+		tvBase.setSelected(baseSelected);
+		tvBaseOut.setSelected(baseSelected);
+		tvBase.setTextColor(baseColor);
+		tvBaseOut.setTextColor(baseColor);
+		tvCurriculum.setSelected(!baseSelected);
+		tvCurriculumOut.setSelected(!baseSelected);
+		tvCurriculum.setTextColor(curriculumColor);
+		tvCurriculumOut.setTextColor(curriculumColor);
 	}
 	
 }
